MultiPipe recycles every chunk released by its subscribers onto a free list that never shrinks. After a burst, when a slow subscriber made the backlog span many chunks, all of those chunks stay allocated for the lifetime of the pipe even if traffic never comes back. Owners of long-lived pipes need a way to cap how many released chunks are kept for reuse and to hand surplus memory back on demand. They also need to read how many chunks are in use and how many are idle. The default must keep today's unbounded reuse. show() should print the new counters.

Today the pipe keeps its items in a singly linked list of DataChunk objects running from chunkHead to chunkTail. Once every subscriber has finished the head chunk, shiftChunkHead resets it and pushes it onto chunkFree, a stack linked through next. createChunk pops from that stack before it allocates anything new. Nothing ever takes a chunk off the free stack except createChunk. So the free list only grows, up to the largest number of chunks the backlog ever needed at one time.

That becomes a problem as soon as the backlog has one large peak. Say one subscriber falls behind and the list grows to chunks A, B, C and D. When it catches up, finalizeChunk is called for A, B and C in turn, and each call runs shiftChunks. A goes to the free list, then B, then C. The free stack now holds C, B, A. Only one chunk is needed to refill the tail while traffic is steady, yet all three stay reachable from chunkFree for as long as the pipe lives. The pipe also gives no way to see this, so a caller cannot tell whether a pipe is holding memory it no longer needs.

I want a bound on the free list, set when the pipe is built and changeable later. I also want an explicit trim that drops surplus free chunks, plus read-only counters for the chunks in the list and the chunks on the free list. The existing no-argument constructor has to behave exactly as it does now, so it delegates with a bound of Integer.MAX_VALUE. The new constructor takes the bound, and zero is allowed and means "never reuse". A negative bound is rejected with IllegalArgumentException, and the same check guards the setter and the trim argument.

Counting the free list is simple. It changes in only three places: createChunk pops, the release of a head chunk pushes, and the trim pops. Walking the stack every time a chunk is released would cost time that grows with the list length, on a path that runs for every finished chunk. So I keep freeChunkCount as a field and change it in exactly those three places.

The count of chunks in the list, chunkCount, starts at 1 because the constructor creates one head chunk that is also the tail. It goes up wherever a chunk is linked behind another. There are three such places: the loop in put when the tail buffer is full, the branch in shiftChunkHead that appends a chunk before releasing a head that has no successor, and finalizeChunk when the finished chunk has no next. It goes down once, when shiftChunkHead releases the head. In finalizeChunk the new chunk is linked behind the chunk the subscriber just finished. That chunk is in the list, because a head is only released after all subscribers finished it, so counting it there matches what the list really holds.

The release step moves into a small private helper, releaseChunk, so the bound is applied in one place. It resets the chunk as today. While freeChunkCount is below maxFreeChunks, it pushes the chunk onto chunkFree as before. Otherwise it sets the chunk's next to null and lets it go. Unlinking matters: a dropped chunk should not keep the rest of the list or the free stack reachable through its next pointer if anything still holds it. The helper runs inside shiftChunkHead, which is synchronized, so it needs no locking of its own.

I considered putting the bound check inside createChunk, or trimming lazily when a chunk is taken. That would leave the surplus sitting on the stack until the next put that needs a chunk, and a quiet pipe is exactly the case where memory should go back. Checking at release time keeps the free list within the bound at every moment, except just after the bound is lowered. The setter handles that case by trimming at once.

The explicit trim takes a count to keep instead of always emptying the list. A caller can then shrink to a small warm reserve after a burst without changing the permanent bound. It returns how many chunks it dropped, which is useful for a caller that logs or measures. It pops from the top of the stack. The order in which free chunks are dropped does not matter, because they are all reset.

Two comments in shiftChunkHead become inaccurate once a released head may be dropped. The one about the list never becoming empty "when the head goes to the free list" now has to speak of the head being released. The one saying the tail check keeps chunkTail from "pointing into the free list" now has to say it keeps chunkTail off the released chunk, whichever way that chunk goes. The field comment on chunkFree gains the bound, and the class comment says that released chunks are pooled and the pool can be bounded.

Back to the A, B, C, D example, with the new lines and a pipe built as MultiPipe(1). A is released while freeChunkCount is 0, which is below 1, so it is kept. B and C each find freeChunkCount equal to 1, which is not below 1, so both are reset, unlinked and dropped. chunkCount goes from 4 down to 1, and getFreeChunkCount() reports 1 instead of 3. With the default constructor the bound is Integer.MAX_VALUE, every release is kept, and the result is the same as today: three free chunks.

A second case is the append branch in shiftChunkHead when the bound is 0. The head has no successor, so createChunk finds chunkFree empty and allocates a fresh chunk. chunkCount goes up to 2, the head is then dropped, and chunkCount is back to 1. The list never becomes empty, and chunkTail is moved to the new chunk by the append branch itself, as before.

There are edge cases to check. Calling setMaxFreeChunks with a larger value drops nothing. Calling trimFreeChunks with a keep at or above the current count returns 0. Unsubscribe goes through shiftChunks and so through the same release path, so the bound applies there too. The subscribe and fetch paths are untouched, so existing callers that build a pipe with no arguments, subscribe, put and fetch get the same counts they get today. The only output that changes is show(), which prints one extra line with chunkCount, freeChunkCount and maxFreeChunks after the subscriber count.

This does not address growth while no subscriber exists. In that case shiftChunkHead never releases anything, by design, because a new subscriber is meant to receive the items still held. That is a separate policy question.

A test should pin down several things. The default pipe keeps every released chunk. A pipe built with a bound of 1 reports getFreeChunkCount() of 1 after a multi-chunk backlog is consumed. A bound of 0 keeps the free count at 0. trimFreeChunks(0) returns the number of chunks it removed and leaves the free count at 0. Lowering the bound with setMaxFreeChunks shrinks the free count at once. Negative arguments throw IllegalArgumentException. The test should also check that getChunkCount() returns to 1 once a single subscriber has read everything up to a chunk that is not yet full.

@@ -2,6 +2,10 @@
 
 /**
  * All the shared data put into the pipe can be received by each Subscriber.
+ * <p>
+ * Chunks released once every subscriber has read them are kept in a free list for reuse. The
+ * free list can be bounded, so that a burst of items does not leave its memory held for the
+ * lifetime of the pipe.
  */
 public class MultiPipe<T> {
 
@@ -16,17 +20,40 @@
 
 	private DataChunk chunkHead;
 	/**
-	 * chunkTail takes new items. chunkFree is a stack of recycled chunks linked through next.
+	 * chunkTail takes new items. chunkFree is a stack of recycled chunks linked through next,
+	 * holding at most maxFreeChunks chunks.
 	 */
 	private DataChunk chunkTail;
 	private DataChunk chunkFree;
 	private int subscribersCount;
-
+	/**
+	 * Number of chunks in the list from chunkHead to chunkTail, and number of chunks in chunkFree.
+	 */
+	private int chunkCount;
+	private int freeChunkCount;
+	private int maxFreeChunks;
+
+	/**
+	 * Creates a pipe that keeps every released chunk for reuse.
+	 */
 	public MultiPipe() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pipe that keeps at most the given number of released chunks for reuse. Chunks
+	 * released beyond that are dropped and left to the garbage collector.
+	 * @param maxFreeChunks - Upper bound of the free chunk list, 0 disables reuse.
+	 */
+	public MultiPipe(int maxFreeChunks) {
+		checkChunkLimit(maxFreeChunks);
 		chunkHead = new DataChunk();
 		chunkTail = chunkHead;
 		chunkFree = null;
 		subscribersCount = 0;
+		chunkCount = 1;
+		freeChunkCount = 0;
+		this.maxFreeChunks = maxFreeChunks;
 	}
 
 	/**
@@ -86,6 +113,7 @@
 			DataChunk newChunk = createChunk();
 			chunkTail.setNext(newChunk);
 			chunkTail = newChunk;
+			++chunkCount;
 		}
 
 		chunkTail.put(object);
@@ -93,6 +121,8 @@
 
 	public synchronized void show() {
 		System.out.println("subscribersCount=" + subscribersCount);
+		System.out.println("chunkCount=" + chunkCount + ", freeChunkCount=" + freeChunkCount +
+				", maxFreeChunks=" + maxFreeChunks);
 		System.out.println("chunkHead=" + chunkHead + ", chunkTail=" + chunkTail);
 		System.out.println("chunkList:");
 		showChunks(chunkHead);
@@ -109,6 +139,57 @@
 	}
 
 	/**
+	 * @return Number of chunks currently holding or waiting for items, from the head to the tail.
+	 */
+	public synchronized int getChunkCount() {
+		return chunkCount;
+	}
+
+	/**
+	 * @return Number of released chunks kept for reuse.
+	 */
+	public synchronized int getFreeChunkCount() {
+		return freeChunkCount;
+	}
+
+	/**
+	 * @return Upper bound of the free chunk list.
+	 */
+	public synchronized int getMaxFreeChunks() {
+		return maxFreeChunks;
+	}
+
+	/**
+	 * Changes the bound of the free chunk list. Chunks already kept beyond the new bound are
+	 * dropped at once.
+	 * @param maxFreeChunks - Upper bound of the free chunk list, 0 disables reuse.
+	 */
+	public synchronized void setMaxFreeChunks(int maxFreeChunks) {
+		checkChunkLimit(maxFreeChunks);
+		this.maxFreeChunks = maxFreeChunks;
+		trimFreeChunks(maxFreeChunks);
+	}
+
+	/**
+	 * Drops recycled chunks until at most the given number remains in the free list, for
+	 * example to give memory back after a burst. The bound itself stays unchanged.
+	 * @param keep - Number of free chunks to keep.
+	 * @return Number of dropped chunks.
+	 */
+	public synchronized int trimFreeChunks(int keep) {
+		checkChunkLimit(keep);
+		int dropped = 0;
+		while (freeChunkCount > keep) {
+			DataChunk chunk = chunkFree;
+			chunkFree = chunk.getNext();
+			chunk.setNext(null);
+			--freeChunkCount;
+			++dropped;
+		}
+		return dropped;
+	}
+
+	/**
 	 * Prefers a chunk from the free list, detached and reset, and allocates only when the free
 	 * list is empty.
 	 */
@@ -117,6 +198,7 @@
 		if (chunkFree != null) {
 			chunk = chunkFree;
 			chunkFree = chunkFree.getNext();
+			--freeChunkCount;
 			chunk.reset();
 			chunk.setNext(null);
 		}
@@ -131,19 +213,20 @@
 		// subscriber left it stays, for the next subscriber to start at.
 		if (subscribersCount > 0 && chunkHead.getSubscribersFinished() >= subscribersCount) {
 			DataChunk chunk = chunkHead.getNext();
-			// A next chunk is appended first, so the list never becomes empty when the head goes
-			// to the free list.
+			// A next chunk is appended first, so the list never becomes empty when the head is
+			// released.
 			if (chunk == null) {
 				chunk = createChunk();
 				chunkTail.setNext(chunk);
 				chunkTail = chunk;
+				++chunkCount;
 			}
 			
-			chunkHead.reset();
-			chunkHead.setNext(chunkFree);
-			chunkFree = chunkHead;
+			// The head goes to the free list, or is dropped when the free list is full.
+			releaseChunk(chunkHead);
+			--chunkCount;
 			
-			// Keeps chunkTail from pointing into the free list.
+			// Keeps chunkTail from pointing to the released chunk.
 			if (chunkTail == chunkHead) {
 				chunkTail = chunk;
 			}
@@ -153,6 +236,28 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	/**
+	 * Resets a chunk taken out of the list and keeps it for reuse while the free list is below
+	 * maxFreeChunks. Otherwise the chunk is unlinked and left to the garbage collector.
+	 */
+	private void releaseChunk(DataChunk chunk) {
+		chunk.reset();
+		if (freeChunkCount < maxFreeChunks) {
+			chunk.setNext(chunkFree);
+			chunkFree = chunk;
+			++freeChunkCount;
+		}
+		else {
+			chunk.setNext(null);
+		}
+	}
+
+	private static void checkChunkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Chunk limit must not be negative: " + limit);
 		}
 	}
 
@@ -169,6 +274,7 @@
 		if (nextChunk == null) {
 			nextChunk = createChunk();
 			chunk.setNext(nextChunk);
+			++chunkCount;
 			if (chunkTail == chunk) {
 				chunkTail = nextChunk;
 			}
